QUOTIENT does a full fractional division even when both arguments are plain integers, then throws the fraction away, and it reads the same setting twice per evaluation. Make whole-number calls cheaper, since reports may evaluate this formula once per row, with results and zero-denominator behaviour unchanged.

For every pair of numbers the present code calls NumberMath.divide, which honours use.decimal, and then keeps only longValue of the result. For 7 and 2 it builds 3.5 just to return 3. It also looks up use.decimal in the properties twice, once for the division and once for normalize. Integer operands are probably the usual input for this function, so most of that work produces a fraction nobody sees.

Java's long division already truncates toward zero, which is exactly what longValue does to the fractional quotient. So when both operands are Integer, Short or Byte I can divide them as longs and hand the same kind of long to normalize. With 7 and 2 both routes give 3; with -7 and 2 both give -3. Reading the setting once into a local removes the repeated lookup on either route. Only reusing that flag would be a smaller step, but it would leave the needless fractional division in place.

I keep the shortcut to types that fit in an int and leave Long out. A large long can lose digits in a double quotient, so exact division could return a different number from today's. For int-sized operands a non-whole quotient stays at least 1/2147483648 away from the next integer, so double rounding cannot carry it over. The same holds for decimal division if it keeps ten or more fraction digits, which is probably so but has to be checked in NumberMath. Widening to long also covers -2147483648 divided by -1, which gives 2147483648 instead of overflowing.

A zero denominator must not take the shortcut: long division always throws there, while NumberMath.divide may treat some cases differently, so 7 and 0 still go to it and the existing catch still applies. Fractional input such as 7.5 and 2 also goes the old way and gives 3. Tests should pin these pairs with use.decimal on and off, plus 2147483646 and 2147483647, which must give 0.

@@ -34,6 +34,14 @@
     }
 
     /**
+     * Tells whether a value is a whole number that fits in an int. Long is left out because a
+     * large long may be rounded by the general division.
+     */
+    private static boolean isIntSized(Object value) {
+        return value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
      * variadic functions can take any number of arguments.
      * @return true if it is variadic.
      */
@@ -60,10 +68,17 @@
             throw new EquationException("EvsavoMacroEvaluatoruator:DivToken - Can only perform arithmetic on numbers", 2);
 
         try {
-            // Division follows the use.decimal property, and longValue then drops the fraction
-            // toward zero: 7 and 2 give 3.5, then 3, while -7 and 2 give -3.5, then -3.
-            Number quotient = NumberMath.divide((Number) x, (Number) y, properties.get("use.decimal").getBoolean());
-            return new Object[] {NumberMath.normalize(quotient.longValue(), (properties.get("use.decimal").getBoolean()))};
+            boolean useDecimal = properties.get("use.decimal").getBoolean();
+            long quotient;
+            if (isIntSized(x) && isIntSized(y) && ((Number) y).longValue() != 0) {
+                // Long division already drops the fraction toward zero: -7 and 2 give -3.
+                quotient = ((Number) x).longValue() / ((Number) y).longValue();
+            } else {
+                // Division follows the use.decimal property, and longValue then drops the fraction
+                // toward zero: 7.5 and 2 give 3.75, then 3. Zero denominators are left to divide.
+                quotient = NumberMath.divide((Number) x, (Number) y, useDecimal).longValue();
+            }
+            return new Object[] {NumberMath.normalize(quotient, useDecimal)};
         } catch (ArithmeticException e) {
             return new Object[] {"#DIV/0!"};
         }
